The merge phase of sort planning works against the placement phase. A stack that a merge fills up is locked, so placement can no longer take items from it. If all of an item ends up in that one full stack, the item never reaches its template slot; placement only logs "not found in unlocked slots". When some items are left over, the template slot gets the small leftover instead of the full stack. Merging can also empty a slot that already holds the right item. Merging should consolidate stacks without making any template slot end up worse off.

The plan runs in three phases over a simulated inventory. `planMerges` consolidates partial stacks, `markAlreadyCorrect` locks template slots that already hold the right item, and `planSlots` fills each template slot. It uses `findSource`, which skips every slot whose `done` flag is set. The merge phase writes to that same `done` array. When the target is full at the start of a pass it sets `done[tgt] = true` inside the `space <= 0` branch, and after a pour it does so through `if (counts[tgt] >= maxStack) done[tgt] = true`. The comment at the top of `compute` lists "a merge fills it up" as a reason for locking.

That lock is the bug. `done` means the slot is finished and must not be a source. A merged stack in some random inventory slot is not finished; it is usually the best source there is. Take a template that wants cobblestone in hotbar slot 0, with slot 0 empty, 24 cobblestone in slot 10 and 40 in slot 11. The group is [10, 11], and after sorting the target is 11. The space is 24, so all 24 pour in, slot 10 becomes null and slot 11 reaches 64 and is locked. In phase 2, `findSource` skips slot 11 and finds nothing else. It returns -1, and slot 0 is skipped with a warning. The cobblestone never reaches the hotbar. With 30 in slot 10 instead, slot 11 again reaches 64 and is locked, and 6 go back to slot 10. Phase 2 then moves those 6 into slot 0, although the largest-stack preference in `findSource` exists to bring the full stack.

The fix is for the merge phase to stop touching `done` at all. `planMerges` no longer receives the array. A full target simply ends the group: the space check at the top of each pass already breaks when `space <= 0`, and the post-pour lock goes away. A full target is caught on the next pass. In both examples above, slot 11 stays unlocked. `findSource` picks it with 64, and `doHotbarSwap` issues one SWAP_HOTBAR on screen slot 11 with button 0.

A second problem has the same root: the merge ignores the template. Targets are picked only by count, so a stack already in its template slot can be poured away. Suppose the template wants cobblestone in slot 0, which holds 10, and slot 20 holds 40. Today the target is 20, and the 10 pour out, leaving slot 0 empty. Phase 2 then swaps slot 20 into slot 0. That costs two pickups plus one swap and undoes the merge's own work. A worse case comes when the template wants the item in two slots, say slot 0 with 10 and slot 1 with 20. The merge empties slot 0 into slot 1, `markAlreadyCorrect` locks slot 1, and slot 0 ends up with nothing. That is exactly case 1 in the skip comment in `planSlots`.

So `planMerges` now receives the template instead of `done` and applies two rules. The group sort puts slots where the template wants this item first, and ranks by count only after that. A stack already in a slot where the template wants this item is never used as a merge source. In the slot 0 / slot 20 example, the target becomes slot 0. The 40 pour in (space 54), giving 50 in slot 0 with two pickups on screen slots 20 and 36. `markAlreadyCorrect` then locks slot 0 and phase 2 has nothing to do. In the two-template-slot example, slot 1 is the target because it has the higher count, slot 0 is skipped as a source, and both slots keep their items.

I considered keeping `done` in the merge phase and unlocking targets again before phase 2. That would leave a shared flag meaning two different things. The comment in `compute` already defines `done` narrowly, and merges do not fit that meaning. Only one flag per group is needed, and the existing `space <= 0` break provides it without new state.

The template check goes into a small static helper that calls `template.getSlot` and compares `itemId()` with the group key. `planSlots` reads the template the same way. The comparator is a lambda, so the group key is held in a local `itemId` that is effectively final. `counts` and `template` are parameters and can be captured. Groups only contain slots 0–35, so armor and offhand template entries never come into play. The existing `method_31577` check still runs after the new source skip, so stacks with different data are still not merged into a template-slot target.

The comments must match the new behaviour. The `done` comment in `compute` drops the merge reason and says that merging never locks. The `planMerges` javadoc mentions the template rules. The 10/40/5 example now says the 40-stack wins only when no template slot wants the item. The 40/30 example no longer claims that the target "is locked". The `markAlreadyCorrect` javadoc about consolidated stacks stays true: that phase is now the first place any slot gets locked.

Step counts change for callers: `totalSteps` and the executor's "sort started" message report the new totals. Plans that used to skip a slot now contain the swap for it. Plans that poured out a correct stack now have fewer clicks. No public signature changes.

Tests built through `SortPlan.build` with a template and inventory should cover three cases. First, 24 and 40 of one item in inventory slots with the template wanting it in hotbar 0: the plan must contain a SWAP_HOTBAR from the merged slot rather than nothing. Second, 30 and 40: the hotbar must receive the source of 64, not 6. Third, two template slots wanting the same item with partial stacks: no pickup may touch either slot.

@@ -55,14 +55,15 @@
 
         // "done" tracks slots that are finalized and must not be used as source.
         // A slot becomes done when:
-        //   - a merge fills it up
         //   - a correct item is confirmed there (pre-check or post-placement)
         //   - a swap places something there
+        // Merging never locks a slot: a merged stack must stay available as a
+        // source for Phase 2.
         boolean[] done = new boolean[45];
         logSnap(snap);
 
         // Phase 1: Merge same-type stacks into a single target for efficiency
-        planMerges(snap, counts, inventory, done);
+        planMerges(snap, counts, inventory, template);
 
         // Phase 1b: Lock slots that already have the correct item.
         //   This prevents planSlots from pulling items out of already-correct
@@ -100,8 +101,10 @@
      * Group inventory slots by item type and merge separated partial stacks
      * into one target slot per group (best-effort — only for efficiency,
      * correctness is handled by phase 2).
-     */
-    private void planMerges(String[] snap, int[] counts, class_1661 inv, boolean[] done) {
+     * A slot the template wants this item in is preferred as target, and a
+     * stack already sitting in such a slot is never poured away.
+     */
+    private void planMerges(String[] snap, int[] counts, class_1661 inv, Template template) {
         // Build groups: itemId -> List<inventory slot> (only inv slots 0-35)
         Map<String, List<Integer>> groups = new LinkedHashMap<>();
         // Only the hotbar and main inventory (0-35) take part. Armor and offhand are never merged.
@@ -121,27 +124,34 @@
             // The first slot's max stack size is used for the whole group, since every slot in it
             // has the same item id.
             int maxStack = inv.method_5438(slots.get(0)).method_7914();
-            // Target = the slot with the highest count
-            slots.sort((a, b) -> counts[b] - counts[a]);
-
-            // After the descending sort, the fullest stack is the target. Example: counts 10, 40
-            // and 5 pick the 40-stack, and the others are poured in by size.
+            String itemId = group.getKey();
+            // Target = a slot the template wants this item in, if any; otherwise (and among
+            // several such slots) the slot with the highest count
+            slots.sort((a, b) -> {
+                boolean wa = templateWants(template, a, itemId);
+                boolean wb = templateWants(template, b, itemId);
+                if (wa != wb) return wa ? -1 : 1;
+                return counts[b] - counts[a];
+            });
+
+            // After the sort, the target is the stack already in its template slot, or else the
+            // fullest stack. Example: counts 10, 40 and 5 with no template slot wanting the item
+            // pick the 40-stack, and the others are poured in by size. If the template wants the
+            // item where the 10-stack sits, that slot is the target instead.
             int tgt = slots.get(0);
             for (int i = 1; i < slots.size(); i++) {
                 int src = slots.get(i);
                 if (snap[src] == null) continue;
+                // A stack that already sits where the template wants it is never poured away.
+                if (templateWants(template, src, itemId)) continue;
                 // Same item id but different data: the stacks would swap, not merge.
                 if (!class_1799.method_31577(inv.method_5438(src), inv.method_5438(tgt))) continue;
 
-                if (done[tgt]) break; // stop merging this group — target is full
-
-                // Example: max 64, target 40 and source 30 give space 24. The target reaches 64
-                // and is locked, the rest, 6, goes back into the source, and the group stops.
+                // Example: max 64, target 40 and source 30 give space 24. The target reaches 64,
+                // the rest, 6, goes back into the source, and the group stops. The full target
+                // stays unlocked so Phase 2 can still use it as a source.
                 int space = maxStack - counts[tgt];
-                if (space <= 0) {
-                    done[tgt] = true;
-                    break;
-                }
+                if (space <= 0) break; // stop merging this group — target is full
 
                 OrganizerClient.LOGGER.debug("[SortPlan] Merge: '{}' [{}](x{}) \u2192 [{}](x{}, space={})",
                     group.getKey(), src, counts[src], tgt, counts[tgt], space);
@@ -159,8 +169,7 @@
                     counts[tgt] = maxStack;
                 }
 
-                // If target is now full, don't continue merging into it
-                if (counts[tgt] >= maxStack) done[tgt] = true;
+                // If the target is now full, the space check on the next pass ends the group.
             }
         }
     }
@@ -402,6 +411,12 @@
         return -1;
     }
 
+    /** True if the template assigns exactly this item to the given inventory slot. */
+    private static boolean templateWants(Template template, int slot, String itemId) {
+        TemplateSlot ts = template.getSlot(slot);
+        return ts != null && itemId.equals(ts.itemId());
+    }
+
     // ── Slot helpers ──────────────────────────────────────────────────────────
 
     private static boolean isArmorSlot(int inv) { return inv >= 36 && inv <= 39; }
